Path tokens such as {page} collapse to nothing when no parameter supplies a value, leaving a URL with an empty segment. Feed authors need to give a token a default inside the braces, written {page|1}, used only when the parameter is missing. Plain tokens must behave as before.

PATH_PATTERN captures everything up to the closing brace, and replaceTokens passes that whole text to parameters.call as the key. A token therefore has only a name, and as the comment above the method says, a missing one becomes empty. That is fine for optional parts but poor for a path segment the server expects. The feed has no way to say what should stand there instead.

I put the fallback into the token, after a bar. The pattern already lets a bar through, so the regular expression can stay as it is. A colon would be a bad separator, because names like explicit:userToken use it. Putting defaults into the global parameters instead would apply one value to every pointer, while the sensible default belongs to the particular URL. WebBrowserUrlCommand takes its final URL from this class, so it gains the syntax without any change of its own.

Take /shows/{page|1}/items. Today the lookup key is page|1, which normally matches nothing, so the path becomes /shows//items even if page is 3. With the new lines the name is page: without a parameter the result is /shows/1/items, and with page set to 3 it is /shows/3/items. A plain {page} has no bar, skips the new branch and still becomes empty when missing.

The full text is looked up first, so a parameter whose key really contains a bar keeps working. Otherwise key is cut down to the bare name, so the name recorded as used is page and not page|1, which keeps page from being repeated in the query string. Only the first bar separates, so a fallback may contain more of them, but never a closing brace. A parameter that is present but empty should stay empty, since only null triggers the fallback. Spaces in a fallback are escaped like those in any other value. One point to check is a token inside a query value whose parameter was already consumed by then; it probably looks missing and would get the fallback. Tests should pin the missing, supplied, empty and plain cases, and that page is not sent twice.

@@ -43,8 +43,8 @@
     private static PointerParameters sUserParameters;
 
     /**
-     * Captures the name inside {name}; names cannot contain a closing brace, so {a}{b} yields two
-     * tokens.
+     * Captures the text inside {name} or {name|fallback}; it cannot contain a closing brace, so
+     * {a}{b} yields two tokens.
      */
     private static final Pattern PATH_PATTERN = Pattern.compile("\\{([^}]*)\\}");
 
@@ -204,7 +204,8 @@
         String _postBody;
 
         /**
-         * Missing tokens become empty. Every token name is recorded even when unresolved, so it
+         * Missing tokens become the fallback given as {name|fallback}, or empty without one.
+         * Every token name is recorded even when unresolved, so it
          * never repeats in a query string. Only spaces are escaped in the substituted value, which
          * is otherwise inserted literally.
          */
@@ -216,6 +217,19 @@
                     String tokenValue = null;
                     if (parameters != null) {
                         tokenValue = parameters.call(key);
+                    }
+
+                    // A parameter whose own key contains | wins over the fallback syntax.
+                    int separator = key.indexOf('|');
+                    if (tokenValue == null && separator >= 0) {
+                        String fallback = key.substring(separator + 1);
+                        key = key.substring(0, separator);
+                        if (parameters != null) {
+                            tokenValue = parameters.call(key);
+                        }
+                        if (tokenValue == null) {
+                            tokenValue = fallback;
+                        }
                     }
 
                     if (tokenValue != null) {
